A quick double tap on a button bound with @OnClick runs the handler twice, which can open the same screen twice or send a request twice. Callers need an app-wide way to ignore clicks that follow too closely on the previous one. Today nothing is filtered, and that should stay the default.

Every view named in an @OnClick gets its own DeclaredOnClickListener. Its onClick does only two things: an optional connectivity check, then the reflective call of the annotated method. Nothing records when the previous click happened. Two taps a few milliseconds apart therefore both reach the handler. For handlers that start an activity or submit something, that is almost never wanted. The injector is the natural place to fix this, because every @OnClick click in the base fragment and base activity already goes through it.

I want this to be an option, not a change in behaviour. A static setter, setClickInterval(long millis), holds a process-wide interval that defaults to 0, and 0 leaves every click through as today. The listener reads the interval each time a click arrives, so calling the setter also affects listeners injected earlier. I considered an attribute on @OnClick, but that annotation lives elsewhere. A per-method setting would also push the same choice onto every handler. The setter stores the interval in nanoseconds. Values too large to convert are saturated to Long.MAX_VALUE, and a negative value throws IllegalArgumentException. I compare times with System.nanoTime rather than wall-clock time, because the wall clock can jump.

The state lives in the listener, so the filtering applies per view. When one method serves several ids, each view is filtered on its own. The interval is measured from the last click that was let through, not the last tap, so steady tapping still lets one click through per interval. A flag marks whether any click has been accepted yet, because the first click must never be dropped whatever nanoTime starts at. The check runs before the connectivity check, so fast taps while offline don't pile up toasts either.

Take an interval of 500 and taps at 0, 200 and 600 ms. Today the handler runs three times. With the option it runs at 0 and 600, and the tap at 200 is dropped. With the default of 0, all three run. A test should pin down that case, that 0 changes nothing, and that two views bound to the same method do not block each other.

@@ -23,6 +23,19 @@
  * 在 setContentView / inflate 之后调用；找不到的 id 跳过。
  */
 public class ViewUtils {
+
+    /** 同一个 View 两次点击之间的最小间隔（纳秒），0 表示不限制。 */
+    private static volatile long sClickIntervalNanos;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two clicks on the same view that both reach
+     * the @OnClick method; sooner clicks are dropped. 0, the default, drops nothing. The value is
+     * read at click time, so it also applies to listeners injected earlier.
+     */
+    public static void setClickInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        sClickIntervalNanos = millis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : millis * 1000000L;
+    }
 
     /**
      * The activity is both the object being filled and the view source, so root stays null and is
@@ -96,6 +109,8 @@
         private final Method mMethod;
         private final Object mObject;
         private final boolean mCheckNet;
+        private boolean mClicked;
+        private long mLastClickNanos;
 
         DeclaredOnClickListener(Method method, Object object, boolean checkNet) {
             mMethod = method;
@@ -105,6 +120,13 @@
 
         @Override
         public void onClick(View v) {
+            long interval = sClickIntervalNanos;
+            long now = System.nanoTime();
+            if (interval > 0 && mClicked && now - mLastClickNanos < interval) {
+                return;
+            }
+            mClicked = true;
+            mLastClickNanos = now;
             if (mCheckNet && !NetUtils.isConnected(v.getContext())) {
                 Toast.makeText(v.getContext(), "当前网络不可用!", Toast.LENGTH_SHORT).show();
                 return;
